Device notifications pop up only for hardware devices. When a simulator comes or goes, the user gets no notice at all, even with device notifications switched on. People who work mostly against simulators have no way to get the same popups that hardware users get.

Add an opt-in choice so simulator devices can raise the same notification popup. The popup should name the device as a simulator. The choice must persist across restarts. It must default to today's behaviour (hardware only), so nobody's notifications change unless they ask for it.

Today the device listener queues a runnable on the display thread for every event it receives. Inside that runnable a single check, `device.getDeviceType() == Device.HARDWARE`, decides whether a `PopUpDialog` opens. The comment above it states the rule plainly: simulators and other device types produce nothing. This is not because the message cannot describe a simulator. `getDeviceNotificationMessage` already has a `Device.SIMULATOR` branch that picks `WizardMessages.IDEUIPlugin_SIMULATOR` as the type label. So the only gap is the filter in the listener.

I want the filter to accept simulators when the user asks for it. Hardware must stay always-on whenever notifications are displayed at all. The condition becomes "hardware, or simulator while simulator notifications are on". Unknown types still produce nothing. I read the type once into a local so the condition stays readable, and I rewrite the comment above it so it describes the new rule instead of the old one.

The choice has to live somewhere. The existing switch for showing notifications is read from a core property through `IDECorePlugin.getProperty`. Its property keys belong to `DeviceDatabaseProperties`, which is not this file's to extend. This plugin is an `AbstractUIPlugin`, so it already owns a preference store through `getPreferenceStore()`. That store is the natural home for a UI-only setting like this, and it persists across restarts without any new machinery. The store is probably saved when the plugin stops, as the base class normally does. I add a public key constant next to the listener fields so a preference page or wizard can refer to it. I also add a boolean field that mirrors the stored value.

In `start`, I read the boolean from the store just before `displayDeviceNotification(displayNotification)` is called. `getBoolean` answers false for a key that has never been set, so existing installations keep exactly today's behaviour. The read sits outside the property try block, which fits: it throws no `CoreException` and has nothing to do with the core properties.

Callers need a way to change the setting, so I add a public setter and a matching getter alongside `displayDeviceNotification`. The setter updates the field and writes the value into the preference store. The listener reads the field each time its runnable runs, so the setter needs no re-registration. This is simpler than the add/remove dance `displayDeviceNotification` does for the main switch. That dance exists because the whole listener appears or disappears, while here only a filter inside the listener changes. The listener body runs on the display thread and the setter may be called from elsewhere, so I mark the field volatile.

One interplay is worth stating. When notifications are turned off entirely, `deviceListener` is null and no events arrive, so the simulator choice has no effect until notifications come back on. That is the right layering: the simulator option refines the main switch rather than overriding it. The wizard that calls `displayDeviceNotification` keeps working unchanged, since neither that method nor its signature changes.

Here is an example. Take a simulator named Sim1 that sends `IDeviceListener.DEVICE_ADDED`. Under the present lines the runnable runs, the hardware check fails, and nothing appears. Under the new lines with the option off, the result is the same: nothing. With the option on, a popup opens titled with the device notification label. Its text is "Sim1 (" followed by the simulator label, then ") ", then the has-been-added text. Now take a hardware device named Board1 sending `Device.CONNECTED`. It produces the connected popup in both the old and new code, whatever the option says.

A test should pin down these behaviours. A fresh preference store leaves simulator notifications off, and the getter reports false. The setter round-trips through the store under the public key. With the option on, a simulator event opens a popup, while a device whose type is neither hardware nor simulator still opens none. Hardware events must keep producing popups with the option in either state.

@@ -60,6 +60,12 @@
 
     /** Device listener*/
     private IDeviceListener deviceListener;
+
+    /** Preference key for including simulator devices in device notifications */
+    public static final String PREF_NOTIFY_SIMULATOR_DEVICES = "notifySimulatorDevices"; //$NON-NLS-1$
+
+    /** Whether simulator devices also raise device notification popups */
+    private volatile boolean notifySimulatorDevices = false;
 
 
 
@@ -135,6 +141,9 @@
         catch (CoreException e) {
             log(e);
         }
+        // Simulator notifications stay off unless the user turned them on; the preference store
+        // answers false for a key that was never set.
+        notifySimulatorDevices = getPreferenceStore().getBoolean(PREF_NOTIFY_SIMULATOR_DEVICES);
         // Called outside the try so notifications are still set up after a property read fails.
         displayDeviceNotification(displayNotification);
     }
@@ -298,6 +307,28 @@
     }
 
     /**
+     * Includes or excludes simulator devices from the device notification
+     * popups. The choice is kept in the plugin preference store so it
+     * survives a restart. Hardware devices are always notified while
+     * notifications are displayed.
+     *
+     * @param enabled true to also notify about simulator devices
+     */
+    public void setSimulatorDeviceNotification(boolean enabled) {
+        notifySimulatorDevices = enabled;
+        getPreferenceStore().setValue(PREF_NOTIFY_SIMULATOR_DEVICES, enabled);
+    }
+
+    /**
+     * Returns whether simulator devices raise device notification popups.
+     *
+     * @return true if simulator devices are notified
+     */
+    public boolean isSimulatorDeviceNotification() {
+        return notifySimulatorDevices;
+    }
+
+    /**
      * Adds a device database listener to notify the user when a device is
      * plugged or unplugged.
      *
@@ -316,9 +347,12 @@
                         Display.getDefault().asyncExec(new Runnable() {
                             public void run() {
                                 device.isDeviceDirty();
-                                // Only hardware devices pop up a notice; simulator and other
-                                // device types produce nothing.
-                                if (device.getDeviceType() == Device.HARDWARE) {
+                                // Hardware devices always pop up a notice; simulators do so only
+                                // when simulator notifications are turned on, and other device
+                                // types produce nothing.
+                                int deviceType = device.getDeviceType();
+                                if (deviceType == Device.HARDWARE
+                                        || (notifySimulatorDevices && deviceType == Device.SIMULATOR)) {
                                     // The popup is parented to whatever shell is active when the
                                     // runnable executes, and the same notification label serves as
                                     // both of its title strings.
